Six of the sales-apply calls hand back either nothing or a bare value: the three void checks and write-back, plus the industry library, manufacturer map and store name lookups. None carries a success flag or message, and the contract offers nothing to log in its place, so a refused check or an empty lookup is hard to trace.

Give callers and implementers a ready one-line description of each of these calls for their own logs, with counts, store ids and results where there are any. It must cope with missing arguments, stay short for long id lists and keep the approver's name out. Existing calls must behave as they do today.

The contract has two sorts of method. Some return a response wrapper, which gives the caller something to inspect and log. Six do not: `checkStoreJspAuth`, `checkHolderAndManufacturerAuth` and `backWriteItemSalesApply` are void, while `matchingIndustryLibraries`, `getmanufactureMap` and `getStoreNameByStoreId` return a plain list, map and string. For those six, whatever ends up in a log depends entirely on what each caller thinks to write there.

That is a real gap when something goes wrong. If `getmanufactureMap` returns fewer entries than the number of names sent, nothing in the return type points at it. If `getStoreNameByStoreId` returns null or an empty string, the value itself does not say which store was asked for. For the void methods there is no value at all, so the arguments are the only evidence, and the argument lists hold `ThirdItemCreateQO` objects whose printed form I should not rely on.

The obvious answer, logging inside the methods, does not fit here. These are abstract signatures, so there is no body to put a log statement in, and the work happens in whatever implementation is bound. What the contract can own is the wording: one consistent line per call, which either side hands to its own logger. That also avoids tying the contract to a logging library.

I consider default methods on the interface and reject them. This is a remote contract, and a consumer probably holds a proxy that treats every instance method as something to send over the wire. A helper that only joins strings must not become a remote call, nor fail because the provider is still on an older jar. Static methods directly on the interface are less risky, but some proxy generators walk all of an interface's methods and may stumble over them. A nested class with static methods stays outside the interface's method list altogether, so I put the code in `SalesApplyCallTrace`.

Changing the return types would be the more thorough cure, since a wrapper would carry a status. It would also break every implementation and caller of those six methods, and it would alter a remote signature. Nothing about improving diagnostics justifies that, so all the signatures stay exactly as they are, and the helper is purely something extra to call.

The helper methods carry the names of the calls they describe, so a log search for the method name finds the line. For the void calls the text is built from the arguments alone, so it can be produced before the call and is still at hand if the call throws. For the three lookups the text also takes the result, because the interesting question there is what came back for what was asked.

Take `checkStoreJspAuth` with three applications and the store ids 101 and 102. Today the call returns void and the contract supplies no description of it. With the helper, the caller can log `checkStoreJspAuth applyInfoList=3, itemStoreIdList=[101, 102]`. For `getmanufactureMap` asked about five names and answering with three entries, the caller today has only the map; the new text reads `getmanufactureMap manufactureNames=5, result=3`, and the shortfall stands out at once.

I keep the manufacturer text to counts. Listing the names without a match would be handier still, but that depends on whether the map runs from name to code or the other way round, and the comment on the method only speaks of names and codes. Guessing the direction could yield a line that reports every name as missing, which is worse than a plain count. Someone who knows the implementation can extend it later.

`matchingIndustryLibraries` is the thinnest of the six. Its request is an object whose fields I do not want to assume, so the text gives only the number of matches. A caller who needs to tie the line to a particular item has to put its own identifier next to it. The count still separates a null answer from an empty list, which is the distinction that gets lost most easily.

Null handling matters more here than in ordinary code, because a diagnostic line is most wanted when the input is already wrong, and it must not throw a second exception over the first. A null collection is therefore written as `null` and an empty one as `0`, or as `[]` in the case of the store ids. The store name goes in single quotes when present, so an empty name shows as `''` and a missing one as a bare `null`. For store 12 with no name found, the line is `getStoreNameByStoreId storeId=12, result=null`.

Store ids are worth printing in full for a small batch, because they say which stores a check covered. A large batch would swamp the log, so `MAX_IDS` caps the printed ids at ten and the remainder is given as a number. Twelve ids print the first ten followed by ` +2 more`; exactly ten print with no suffix. Application entries are only ever counted. The approver is a person, so `checkHolderAndManufacturerAuth` is described with `present` or `blank` in place of the name, and a string of spaces counts as blank.

Two pieces of text have to follow. The header comment says that only signatures are declared here, which stops being true, so it now separates the remote methods from the one piece of local code. Each of the six method comments gets a pointer to its description, since a helper nobody comes across would not improve any log. Counting lists and sets through one method also needs an import of `java.util.Collection`.

Tests can be plain unit tests without any remote set-up. They should pin the exact text for an ordinary call to each of the six, then null and empty collections, then ten against eleven store ids to fix the boundary of the cap. One test should assert that a given approver name never appears in the output, and another that null and empty store names read differently. Nothing gets logged merely because this exists: callers and the implementation still have to pass the text to their loggers, and that is a follow-up on their side.

@@ -4,8 +4,10 @@
  * SingleResponse. fillThirdItemCreateInfo and saveToReleaseSaleApplySf both take and return a
  * ThirdItemCreateQO list, so the type lets one list be passed from the first call into the second.
  * checkStoreJspAuth, checkHolderAndManufacturerAuth and backWriteItemSalesApply return void, so a
- * caller gets no result value from them. Only signatures are declared here, and the behaviour
- * comes from whatever implementation is bound to this interface.
+ * caller gets no result value from them. The remote methods are signatures only, and their
+ * behaviour comes from whatever implementation is bound to this interface. The nested
+ * SalesApplyCallTrace is the one piece of local code: it builds log text for the calls that
+ * return no response wrapper.
  */
 package com.garneno.zhcai.item.third.salesapply;
 
@@ -21,6 +23,7 @@
 import com.garneno.zhcai.item.third.salesapply.qo.ThirdItemCreateQO;
 import com.garneno.zhcai.item.third.store.vo.ItemSaleApplySfReleasedVO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,7 @@
 
     /**
      * 查询匹配的行业库
+     * 日志描述见 {@link SalesApplyCallTrace#matchingIndustryLibraries}
      * @param matchingIndustryLibrariesVO
      * @return
      */
@@ -55,6 +59,7 @@
 
     /**
      * 获取生产厂家的名称与代码
+     * 日志描述见 {@link SalesApplyCallTrace#getmanufactureMap}
      * @return
      */
     Map<String, String> getmanufactureMap(Set<String> manufactureNames);
@@ -62,6 +67,7 @@
 
     /**
      * 根据店铺id查询店铺名称
+     * 日志描述见 {@link SalesApplyCallTrace#getStoreNameByStoreId}
      * @param storeId
      * @return
      */
@@ -78,17 +84,20 @@
 
     /**
      * 校验是否是供应商商品或者是否授权生产厂家
+     * 日志描述见 {@link SalesApplyCallTrace#checkStoreJspAuth}
      * @param applyInfoList
      */
     void checkStoreJspAuth(List<ThirdItemCreateQO> applyInfoList, List<String> itemStoreIdList);
 
     /**
      * 验证持证人与生产厂家的授权
+     * 日志描述见 {@link SalesApplyCallTrace#checkHolderAndManufacturerAuth}
      */
     void checkHolderAndManufacturerAuth(List<ThirdItemCreateQO> applyInfoList, String approveUserName);
 
     /**
      * 申请成功的回写销售申请信息
+     * 日志描述见 {@link SalesApplyCallTrace#backWriteItemSalesApply}
      */
     void backWriteItemSalesApply(List<ThirdItemCreateQO> applyInfoList);
 
@@ -120,4 +129,66 @@
      */
     SingleResponse<ItemSaleApplySfReleasedVO> checkThirdItemValid(List<String> itemCodes, Long storeId);
 
+    /**
+     * 无返回包装的方法的调用描述，供调用方和实现方写日志时使用
+     * 只在本地拼接文本，不发起远程调用；参数或结果为null时输出null，不抛异常
+     */
+    final class SalesApplyCallTrace {
+
+        /**
+         * 店铺id最多输出的个数，超出部分只输出剩余数量
+         */
+        private static final int MAX_IDS = 10;
+
+        private SalesApplyCallTrace() {
+        }
+
+        public static String matchingIndustryLibraries(List<MatchingIndustryLibrariesListDto> result) {
+            return "matchingIndustryLibraries result=" + countOf(result);
+        }
+
+        public static String getmanufactureMap(Set<String> manufactureNames, Map<String, String> result) {
+            return "getmanufactureMap manufactureNames=" + countOf(manufactureNames)
+                    + ", result=" + countOf(result == null ? null : result.keySet());
+        }
+
+        public static String getStoreNameByStoreId(Long storeId, String result) {
+            // 加引号以区分空字符串和null
+            return "getStoreNameByStoreId storeId=" + storeId
+                    + ", result=" + (result == null ? "null" : "'" + result + "'");
+        }
+
+        public static String checkStoreJspAuth(List<ThirdItemCreateQO> applyInfoList, List<String> itemStoreIdList) {
+            return "checkStoreJspAuth applyInfoList=" + countOf(applyInfoList)
+                    + ", itemStoreIdList=" + firstIds(itemStoreIdList);
+        }
+
+        /**
+         * 审批人姓名不写入日志，只输出是否有值
+         */
+        public static String checkHolderAndManufacturerAuth(List<ThirdItemCreateQO> applyInfoList, String approveUserName) {
+            boolean blank = approveUserName == null || approveUserName.trim().isEmpty();
+            return "checkHolderAndManufacturerAuth applyInfoList=" + countOf(applyInfoList)
+                    + ", approveUserName=" + (blank ? "blank" : "present");
+        }
+
+        public static String backWriteItemSalesApply(List<ThirdItemCreateQO> applyInfoList) {
+            return "backWriteItemSalesApply applyInfoList=" + countOf(applyInfoList);
+        }
+
+        private static String countOf(Collection<?> values) {
+            return values == null ? "null" : String.valueOf(values.size());
+        }
+
+        private static String firstIds(List<String> ids) {
+            if (ids == null) {
+                return "null";
+            }
+            int shown = Math.min(ids.size(), MAX_IDS);
+            String text = ids.subList(0, shown).toString();
+            int rest = ids.size() - shown;
+            return rest > 0 ? text + " +" + rest + " more" : text;
+        }
+    }
+
 }
